Today the only way to confirm that a trip's Cloud copy is still intact is to run the whole pilot again, which posts the complete HTML snapshot as a new save. We need a separate check, `CloudTripsPilotImport.verify(context, filesDir, selected)`, that takes the same arguments as `run`. It should return the same kind of plain-text report and send no save. It should say so plainly when no acknowledged copy is known on this device, or when the local trip has changed since it was copied. Reports from `run` must read exactly as they do now, though an acknowledged save may leave a small record on the device.

The pilot has one entry point, and that entry point always saves. Once the local checks and the status call are done, `run` builds the source key, sets `cloudAttempted` and posts the title, the timestamp and the whole `html_snapshot`. Only then does it reach the `?action=read` request that proves the copy. Nobody can get to the proof without paying for the save first.

The cause is a single value. The readback query needs `cloudId`, and the only place that value comes from is the save response. It sits in a local variable and is gone when the function returns. So even a device that copied a trip a minute ago has to send it again to learn the id. The server may answer that second request with the idempotent flag, but the full body has still travelled.

The most awkward case is an interrupted run. If the save is acknowledged and the connection then drops during the readback, the copy exists and its id was known, but the report can only say that the result is not verified. What is wanted at that point is exactly the second half of the work, and today there is no way to ask for it.

The check therefore needs the id to outlive the run. I keep a small receipt per local trip id in its own preferences file. It is written inside the save step, right after the cloud id has matched the 32-hex pattern and the source key and hash have been acknowledged. Waiting until the whole run has passed would be tidier in one sense, but it would lose the interrupted case, which is where the receipt is most useful.

Asking the server for the id by source key would be another route. The calls here use the actions `status`, `save` and `read`, and `read` is addressed by cloud id. A lookup by source key would mean relying on an API feature that I have no evidence for, so I leave the protocol alone and remember what the server has already told us.

An id alone is not quite enough. Suppose a trip is copied and later edited or retitled on the device. A check that simply compared the two sides would report a Cloud mismatch, although the Cloud copy is exactly what was sent. So the receipt also holds a fingerprint: a SHA-256 over the snapshot hash, the `savedAt` value and the title. If the current local trip gives a different fingerprint, the check stops with `local_trip_changed_since_cloud_copy`. A mismatch found later in the readback then really points at the Cloud side. Hashing the title also keeps its text out of the new preferences file.

For the structure, I want both entry points to share one body, not to have a second copy of the local checks and comparisons. `run` and `verify` each write their own heading and hand over to a private `copyOrCheck` with a `copyFirst` flag. The alternative of extracting every stage into its own function would move far more code for the same outcome. The only stage that a check must skip is the save, so that is the stage that moves out, into `saveToCloud`, with the key construction in `sourceKeyFor`.

The order of side effects in a copy has to stay as it is. `sourceKeyFor` runs before `cloudAttempted` becomes true, so an unusable key still counts as a failure before any save. The flag is still set immediately before the post. In a check it stays false throughout, which is the truth: no save was requested. A check also never calls `sourceKeyFor`, so it cannot create an install id as a by-product.

I look the receipt up before the cookie and the status call. All of its refusals depend only on local data, so there is no reason to touch the network first. The status call itself stays common to both paths, including the test that the token has at least 16 characters. A check does not send that token, but I prefer to leave the session test uniform, and the comment beside it has to say that the save is its only user.

Writing the receipt must not change what `run` reports. I use `apply()` and ignore the outcome, because an acknowledged save should not turn into a failure over a convenience record. If the write is lost, the only consequence is that the trip has to be copied once more before it can be checked. The same holds for copies made before receipts existed: the check answers `no_acknowledged_cloud_copy` until the next copy of that trip.

Take a trip with id `Trip-01`, `savedAt` 1700000000000 and the title "Lisbon", already copied and not touched since. Under the present lines the user can only run the pilot, which builds a key ending in `.trip-01`, posts the snapshot and prints either "Cloud save: IDEMPOTENT (already present)" or "Cloud save: CREATED" before it reads anything back. Under the new lines `verify` finds the receipt under `Trip-01`, prints "Cloud save: NOT REQUESTED (checking the acknowledged copy)" and goes straight to the read request with the remembered id. If both sides agree, it ends with "OVERALL: PASS · EXISTING CLOUD COPY VERIFIED".

Now retitle the same trip to "Lisbon 2" and select it again. `run` behaves as before and sends the new title. `verify` computes a fingerprint that differs from the stored one and stops with `local_trip_changed_since_cloud_copy` before any request goes out. Copying the trip again overwrites the receipt, after which a check refers to the new state.

Callers of `run` need care. The bulk import and the saved-trips screen both call it with a context, a directory and a trip and take back a string, and the bulk import probably looks for phrases in that string. So the signature and all wording of a copy stay put: "Active Cloud trips before" keeps its "before", and the closing pass lines are the same two. Only a check prints the shorter count label and its own pass line.

A test should pin down four things against a fake server. A copy must produce the same report text as today. A check after a copy must issue one status and one read request and no post. A check without a receipt, or after a local edit, must issue no request and give the matching code. And when the readback fails after an acknowledged save, a following check must pass without another save. Receipts of trips deleted locally stay behind as a few unused bytes each, which I accept for now.

@@ -5,8 +5,9 @@
  * id, sizes, strict UTF-8 and metadata. It then uses the WebView session cookie for a status call
  * that yields a CSRF token, posts a save keyed by a per-install id, and reads the stored record
  * back for byte-level comparison. The order is fixed: the save needs the status call's token, and
- * the readback needs the save's cloud id. Every HTTP call goes through requestJson, and every
- * failure becomes a short code in the report.
+ * the readback needs the save's cloud id. An acknowledged save also leaves a small receipt on the
+ * device, and verify uses it later to repeat the readback without posting a save. Every HTTP call
+ * goes through requestJson, and every failure becomes a short code in the report.
  */
 package com.lansato.travelmoodpro
 
@@ -30,7 +31,8 @@
  *
  * Local HTML/JSON is only read, never modified. It validates one Saved Trip, sends it to the
  * Cloud API with a stable random install identifier, and then verifies the Cloud record by
- * reading it back.
+ * reading it back. A copy whose save was acknowledged can be checked again later without sending
+ * the trip a second time.
  */
 object CloudTripsPilotImport {
     /**
@@ -41,6 +43,11 @@
     private const val PREF_FILE = "tmp_cloud_owner_install_v1"
     private const val PREF_KEY = "random_install_id"
     /**
+     * Holds one receipt per local trip id, written once the server has acknowledged a save. It is
+     * kept apart from the install id, so clearing receipts never changes a source key.
+     */
+    private const val RECEIPT_FILE = "tmp_cloud_copy_receipts_v1"
+    /**
      * Byte cap for the HTML snapshot (3,145,728 bytes = 3 MiB), used both for the size precheck
      * and for the final bounded reread.
      */
@@ -48,8 +55,8 @@
     private const val RESPONSE_CAP = 8_388_608
 
     /**
-     * Pilot failures never escape: every exception from the try block is caught and turned into a
-     * diagnostic code, and the returned report is the only result.
+     * Copies the trip and then verifies the copy. Pilot failures never escape: copyOrCheck turns
+     * every exception into a diagnostic code, and the caller only gets the returned report.
      */
     fun run(context: Context, filesDir: File, selected: SavedTripRecord): String {
         val report = StringBuilder()
@@ -57,6 +64,34 @@
         report.append("Action: COPY ONE local Saved Trip\n")
         report.append("Local HTML/JSON modified: NO (read-only)\n")
         report.append("Automatic sync: OFF\n\n")
+        return copyOrCheck(context, filesDir, selected, report, copyFirst = true)
+    }
+
+    /**
+     * Checks an existing Cloud copy against the local trip without posting a save. It needs the
+     * receipt of an acknowledged save made on this device, and the local trip must not have
+     * changed since then. Failures are reported in the same way as in run.
+     */
+    fun verify(context: Context, filesDir: File, selected: SavedTripRecord): String {
+        val report = StringBuilder()
+        report.append("CS3B1 ONE-TRIP CLOUD CHECK\n")
+        report.append("Action: CHECK ONE existing Cloud copy\n")
+        report.append("Local HTML/JSON modified: NO (read-only)\n")
+        report.append("Automatic sync: OFF\n\n")
+        return copyOrCheck(context, filesDir, selected, report, copyFirst = false)
+    }
+
+    /**
+     * Shared body of run and verify. Both validate the local trip, open the session and compare
+     * the complete Cloud record; only copyFirst decides whether a save is posted before that.
+     */
+    private fun copyOrCheck(
+        context: Context,
+        filesDir: File,
+        selected: SavedTripRecord,
+        report: StringBuilder,
+        copyFirst: Boolean
+    ): String {
         var diagnosticCode = "unknown"
         var cloudAttempted = false
         try {
@@ -114,6 +149,10 @@
             report.append("Local format and metadata: PASS\n")
             report.append("Snapshot bytes: ${snapshotBytes.size}\n")
             report.append("Local SHA-256 prefix: ${snapshotHash.take(16)}\n")
+            val local = LocalTrip(localId, title, savedAt, html, snapshotHash)
+            // A check needs the cloud id of an acknowledged save, so a missing or outdated receipt
+            // is reported here, before any network call.
+            val knownCloudId = if (copyFirst) null else recallCloudId(context, local)
 
             // No login happens here; the run depends on a cookie the WebView already holds for
             // this URL, and a blank cookie counts as missing.
@@ -122,46 +161,23 @@
             val bootstrap = getJson("?action=status", cookie)
             if (bootstrap.optString("mode") != "owner_only_cs2") throw PilotFailure("unexpected_cloud_api_mode")
             val csrf = bootstrap.optString("csrf")
-            // The token must have at least 16 characters. postJson later sends it as the
-            // X-TMP-CSRF header.
+            // The token must have at least 16 characters. Only a save sends it, as the X-TMP-CSRF
+            // header, but a status reply without one is rejected for a check as well.
             if (csrf.length < 16) throw PilotFailure("missing_server_csrf")
             report.append("Owner Cloud API authentication: PASS\n")
             // Prints -1 when the server omits the count.
-            report.append("Active Cloud trips before: ${bootstrap.optInt("active_trip_count", -1)}\n")
-
-            val installId = stableInstallId(context)
-            // The key stays the same across runs for the same install and trip, e.g. id "Trip-01"
-            // gives "android.v1.<install id>.trip-01". Lowercasing is needed because the pattern
-            // below allows no uppercase.
-            val sourceKey = "android.v1.$installId.${localId.lowercase(Locale.US)}"
-            if (sourceKey.length > 180 || !sourceKey.matches(Regex("^[a-z0-9][a-z0-9._:-]{2,179}$"))) throw PilotFailure("invalid_source_key")
-
-            // Set just before the POST, so any later failure, including one after the server
-            // stored the trip, gets the "MAY have been created" message.
-            cloudAttempted = true
-            val save = postJson(
-                JSONObject()
-                    .put("action", "save")
-                    .put("source_key", sourceKey)
-                    .put("title", title)
-                    .put("saved_at_ms", savedAt)
-                    .put("html_snapshot", html)
-                    .put("metadata", JSONObject().put("id", localId).put("displayTitle", title).put("savedAt", savedAt)),
-                cookie,
-                csrf
-            )
-            val saveTrip = save.optJSONObject("result")?.optJSONObject("trip") ?: throw PilotFailure("cloud_save_response_missing_trip")
-            val cloudId = saveTrip.optString("cloud_id")
-            // Only 32 lowercase hex characters pass, which is what lets cloudId go into the
-            // readback query without escaping.
-            if (!cloudId.matches(Regex("^[a-f0-9]{32}$"))) throw PilotFailure("cloud_id_invalid")
-            // The hashes are compared case-insensitively, so an uppercase hex acknowledgement
-            // still matches the lowercase local hash.
-            if (saveTrip.optString("source_key") != sourceKey || !saveTrip.optString("snapshot_sha256").equals(snapshotHash, true)) {
-                throw PilotFailure("server_acknowledgement_mismatch")
-            }
-            // The idempotent flag only changes the report wording.
-            report.append(if (save.optJSONObject("result")?.optBoolean("idempotent") == true) "Cloud save: IDEMPOTENT (already present)\n" else "Cloud save: CREATED\n")
+            report.append("Active Cloud trips${if (copyFirst) " before" else ""}: ${bootstrap.optInt("active_trip_count", -1)}\n")
+
+            val cloudId = if (knownCloudId != null) {
+                report.append("Cloud save: NOT REQUESTED (checking the acknowledged copy)\n")
+                knownCloudId
+            } else {
+                val sourceKey = sourceKeyFor(context, localId)
+                // Set just before the POST, so any later failure, including one after the server
+                // stored the trip, gets the "MAY have been created" message.
+                cloudAttempted = true
+                saveToCloud(context, local, sourceKey, cookie, csrf, report)
+            }
 
             val read = getJson("?action=read&id=$cloudId", cookie).optJSONObject("trip") ?: throw PilotFailure("cloud_readback_missing_trip")
             val readbackHtml = read.getString("html_snapshot")
@@ -186,8 +202,12 @@
                 throw PilotFailure("local_files_changed_during_pilot")
             }
             report.append("Local HTML + JSON still intact: PASS\n")
-            report.append("\nOVERALL: PASS · ONE TRIP IMPORTED/VERIFIED\n")
-            report.append("Next: evaluate CS3B bulk import only after this acceptance.\n")
+            if (copyFirst) {
+                report.append("\nOVERALL: PASS · ONE TRIP IMPORTED/VERIFIED\n")
+                report.append("Next: evaluate CS3B bulk import only after this acceptance.\n")
+            } else {
+                report.append("\nOVERALL: PASS · EXISTING CLOUD COPY VERIFIED\n")
+            }
         } catch (error: Exception) {
             // Other exceptions, such as JSONException or IOException, are reported by simple class
             // name only, so their messages never reach the report.
@@ -216,6 +236,89 @@
         if (!prefs.edit().putString(PREF_KEY, created).commit()) throw PilotFailure("cannot_persist_stable_install_id")
         return created
     }
+
+    /**
+     * Builds the key under which the copy is saved. Only a save calls this, so checking a trip
+     * never creates an install id.
+     */
+    private fun sourceKeyFor(context: Context, localId: String): String {
+        val installId = stableInstallId(context)
+        // The key stays the same across runs for the same install and trip, e.g. id "Trip-01"
+        // gives "android.v1.<install id>.trip-01". Lowercasing is needed because the pattern
+        // below allows no uppercase.
+        val sourceKey = "android.v1.$installId.${localId.lowercase(Locale.US)}"
+        if (sourceKey.length > 180 || !sourceKey.matches(Regex("^[a-z0-9][a-z0-9._:-]{2,179}$"))) throw PilotFailure("invalid_source_key")
+        return sourceKey
+    }
+
+    /**
+     * Posts the trip and returns its cloud id. The receipt is written as soon as the answer has
+     * passed its checks, so a readback that breaks off afterwards can be finished by verify.
+     */
+    private fun saveToCloud(
+        context: Context,
+        local: LocalTrip,
+        sourceKey: String,
+        cookie: String,
+        csrf: String,
+        report: StringBuilder
+    ): String {
+        val save = postJson(
+            JSONObject()
+                .put("action", "save")
+                .put("source_key", sourceKey)
+                .put("title", local.title)
+                .put("saved_at_ms", local.savedAt)
+                .put("html_snapshot", local.html)
+                .put("metadata", JSONObject().put("id", local.id).put("displayTitle", local.title).put("savedAt", local.savedAt)),
+            cookie,
+            csrf
+        )
+        val saveTrip = save.optJSONObject("result")?.optJSONObject("trip") ?: throw PilotFailure("cloud_save_response_missing_trip")
+        val cloudId = saveTrip.optString("cloud_id")
+        // Only 32 lowercase hex characters pass, which is what lets cloudId go into the
+        // readback query without escaping.
+        if (!cloudId.matches(Regex("^[a-f0-9]{32}$"))) throw PilotFailure("cloud_id_invalid")
+        // The hashes are compared case-insensitively, so an uppercase hex acknowledgement
+        // still matches the lowercase local hash.
+        if (saveTrip.optString("source_key") != sourceKey || !saveTrip.optString("snapshot_sha256").equals(local.snapshotHash, true)) {
+            throw PilotFailure("server_acknowledgement_mismatch")
+        }
+        rememberCopy(context, local, cloudId)
+        // The idempotent flag only changes the report wording.
+        report.append(if (save.optJSONObject("result")?.optBoolean("idempotent") == true) "Cloud save: IDEMPOTENT (already present)\n" else "Cloud save: CREATED\n")
+        return cloudId
+    }
+
+    /**
+     * apply() is enough here: a lost receipt only means that the trip must be copied again before
+     * it can be checked, and it must not turn an acknowledged save into a failure.
+     */
+    private fun rememberCopy(context: Context, local: LocalTrip, cloudId: String) {
+        val receipt = JSONObject().put("cloud_id", cloudId).put("fingerprint", fingerprint(local))
+        context.getSharedPreferences(RECEIPT_FILE, Context.MODE_PRIVATE).edit().putString(local.id, receipt.toString()).apply()
+    }
+
+    /**
+     * Returns the cloud id of the last acknowledged save of this trip. A trip edited or retitled
+     * since then gets its own code, so it is not mistaken for a damaged Cloud copy.
+     */
+    private fun recallCloudId(context: Context, local: LocalTrip): String {
+        val stored = context.getSharedPreferences(RECEIPT_FILE, Context.MODE_PRIVATE).getString(local.id, null)
+            ?: throw PilotFailure("no_acknowledged_cloud_copy")
+        val receipt = JSONObject(stored)
+        val cloudId = receipt.optString("cloud_id")
+        // The same pattern as for a fresh save, because this id goes into the same query.
+        if (!cloudId.matches(Regex("^[a-f0-9]{32}$"))) throw PilotFailure("cloud_copy_receipt_invalid")
+        if (receipt.optString("fingerprint") != fingerprint(local)) throw PilotFailure("local_trip_changed_since_cloud_copy")
+        return cloudId
+    }
+
+    /**
+     * Covers everything the readback compares besides the id. Only the hash is stored, so the
+     * receipt does not repeat the title.
+     */
+    private fun fingerprint(local: LocalTrip): String = sha256("${local.snapshotHash}\n${local.savedAt}\n${local.title}".toByteArray(Charsets.UTF_8))
 
     private fun getJson(query: String, cookie: String): JSONObject = requestJson("GET", "$API_URL$query", cookie, null, null)
     private fun postJson(body: JSONObject, cookie: String, csrf: String): JSONObject = requestJson("POST", API_URL, cookie, body, csrf)
@@ -322,4 +425,15 @@
      * report.
      */
     private class PilotFailure(val code: String) : Exception()
+
+    /**
+     * The validated local trip, as far as the save and the receipt need it.
+     */
+    private class LocalTrip(
+        val id: String,
+        val title: String,
+        val savedAt: Long,
+        val html: String,
+        val snapshotHash: String
+    )
 }
